Hinged tail segments do not respect their sideways bend limit. When a segment is pushed far to the side, it settles well past the configured maximum. On head-mounted chains, a segment pushed exactly along its hinge ends up with no valid orientation at all. The same happens when a collision puts a tracking mass right on its base, or when a segment has no length. The sideways limit should hold for every push, and a segment with no usable direction should take its rest direction. Bends already within the limit should look as they do today.

The hinge constraint works on `local`, the unit direction from a segment's base to its tracking mass, expressed in the parent frame. It measures the component along the hinge axis, keeps a fraction of it clamped to the sine of `PANE_LATERAL_MAX_DEGREES`, subtracts the rest and normalizes. On the head the kept part is zero. The intent is clear: a pane bends freely around its hinge and only slightly sideways.

The flaw is in the order of operations. The clamp acts on the component before the final `normalize()`, and that normalization stretches everything back to unit length. If most of the direction lay along the hinge, little is left in the hinge plane, so the stretch is large and the clamped sideways part grows with it. The limit is therefore only accurate when the segment is barely sideways, which is exactly when it isn't needed.

Take a bend fraction of 0.5 and a limit of 15 degrees as illustrative settings, a hinge of (1, 0, 0) and a `local` of (0.96, 0, 0.28). The component along the hinge is 0.96, half of it is 0.48, and the clamp brings that to about 0.259. The vector before normalizing is (0.259, 0, 0.28), with a length of about 0.381. After normalizing it is roughly (0.679, 0, 0.734), a sideways bend of nearly 43 degrees against a limit of 15.

Pushed to its end, the same arithmetic breaks outright on the head. With `local` equal to the hinge axis and nothing kept, the subtraction leaves a zero vector, and JOML's `normalize()` multiplies zero by an infinite inverse length. The result is NaN in every component, and it goes straight into `delta.rotationTo`. The next segment very probably hangs from this orientation, so one bad joint would likely spoil the rest of the chain and stay in the stored state until a reset.

Two neighbouring spots share this weakness. The tentative mass position is already protected against landing on its base, but the direction taken again after the collision calls is normalized without a check, although those calls may move the position. The segment's offset is also normalized unguarded, both for the world-space rest direction and for `restDir`, so a joint that shares its pivot with its parent would yield NaN as well. I can't say whether any shipped model has such a joint; probably few do, but a model author could easily create one.

I want the limit to apply to the final sine rather than to an intermediate component. The direction splits into a part in the hinge plane and a part along the hinge. I scale the latter by the bend fraction, work out what its sine would be once the whole is unit length, clamp that, and give the in-plane part the matching cosine. The result is unit length by construction, so no later normalization can inflate the sideways part again.

For the example above, the kept part is 0.48 and the in-plane length is 0.28, so the unclamped sine is about 0.864. It is clamped to 0.259, the cosine becomes about 0.966, and the direction is (0.259, 0, 0.966), exactly 15 degrees. For the head case with `local` on the hinge and a rest direction of (0, 0, 1), the in-plane part is empty, the rest direction supplies it, and the result is (0, 0, 1).

A simpler fix would clamp the component as now and just rescale the in-plane part to fill the remaining length. That also respects the limit, but it changes ordinary small bends: the existing normalization gives a sine slightly above the scaled component, and that fix would drop the difference. Computing the normalized sine first keeps them. With a `local` of (0.28, 0, 0.96), both the present arithmetic and mine give about (0.144, 0, 0.990), a little over 8 degrees. So with a bend fraction of at most one, only directions that exceeded the limit change, apart from float rounding.

The other alternative is to test the finished orientation for NaN and reset the tail. That hides the failure instead of preventing it, makes the tail snap visibly, and does nothing for the excessive bend, which is finite and looks valid. Choosing a sensible direction where the information runs out is both cheaper and calmer to look at.

The rest direction is the natural substitute, because the tentative position already falls back to `forward`, which is the same direction in world space. I use it for the mass on its base and for the empty hinge plane. One existing fallback differs: when the per-axis bend scales cancel the vector, `local` becomes the parent's +Z. For a segment whose rest direction points elsewhere, that forces a bend nobody asked for, so it should use the rest direction too. Only a segment without any length needs a fixed axis, and +Z before the rest rotation serves there.

There is one corner left inside the hinge step: the rest direction may itself lie along the hinge, so projecting it leaves nothing in the plane either. No hinge-plane direction is then meaningful, and I return the unprojected rest direction. It breaks the sideways limit in the strict sense, but it is the authored pose and it is finite. The hinge axis is treated as unit length, which the present dot product and subtraction already assume.

The threshold for an empty hinge plane deserves its own value. Subtracting nearly equal floats leaves noise around 1e-7, and normalizing noise would point the segment in a random direction. A squared length below 1e-8, meaning a length below one ten-thousandth, is safely above that and still far too narrow to affect a visible swing. The general check for a vector without direction keeps the 1e-12 already used for the squared length.

Moving the `restDir` computation to the start of the segment's work matters for more than tidiness, since the fallbacks need it before the orientation is built. Nothing between there and `delta.rotationTo` may write to it, so the projection gets a scratch vector of its own. Callers drive the simulation through `update`, `poseStatic` and `writePose`, and none of those signatures need to change. What they will notice is that hard sideways pushes now stop at the limit.

A test should drive a hinged chain with a strong sideways push and assert that each segment's sine along its hinge never exceeds the configured one, with a small float tolerance. It should also place a head-mounted segment's mass exactly along the hinge, and include a model with a zero-length segment, checking that every orientation stays finite. Finally, a gentle bend within the limit should match the value the present formula gives, so the ordinary look of the tails is pinned down as well.

@@ -5,7 +5,9 @@
  * rest or takes one tick-scaled step. The step runs self-collision on last frame's masses, then
  * walks each chain from root to tip. Each segment's mass feels inertia, drag, a spring toward the
  * rest direction and gravity, is held at bone length from its base, collides, and then sets that
- * segment's orientation under a hinge constraint. update or poseStatic must run before writePose.
+ * segment's orientation under a hinge constraint. The hinge limits the sideways bend of the final
+ * direction, and a segment left without a usable direction takes its rest direction, so every
+ * orientation stays finite. update or poseStatic must run before writePose.
  * All scratch vectors and quaternions are shared fields, so calls must not overlap.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.physics
@@ -145,6 +147,8 @@
     private val restDir = Vector3f()
     private val restQ = Quaternionf()
     private val hingeF = Vector3f()
+    private val planeF = Vector3f()             // part of a direction square to the hinge
+    private val axisZ = Vector3f(0f, 0f, 1f)    // never written; aim of a segment without length
     private val earRot = DoubleArray(3) // filled by [TailRootPose.earRotation]
     // Chain names carrying "left" get a mirrored ear rotation so a paired set spreads apart.
     private val mirrored = BooleanArray(model.chains.size) { model.chains[it].name.contains("left", true) }
@@ -300,8 +304,10 @@
                 // distance from its base.
                 val dist = offset.length().toDouble() * s // bone length, scaled to world units
                 restRotation(chain, i, restQ)
-                restQ.transform(tmpF.set(offset).normalize())
-                frameO.transform(tmpF)
+                // restDir is the unit rest direction in the parent frame. It must stay untouched
+                // until the orientation is built from it below.
+                restQ.transform(normalizeOr(restDir.set(offset), axisZ))
+                frameO.transform(tmpF.set(restDir))
                 forward.set(tmpF.x.toDouble(), tmpF.y.toDouble(), tmpF.z.toDouble()).normalize()
 
                 // Integrate the mass: drag-decayed inertia, spring toward the rest direction, gravity.
@@ -317,7 +323,7 @@
                 // Tentative mass position minus base. A near-zero result falls back to the rest
                 // direction so normalize never divides by zero.
                 dir.set(m).add(v.x * dt * ms, v.y * dt * ms, v.z * dt * ms).sub(base)
-                if (dir.lengthSquared() < 1e-12) dir.set(forward).normalize() else dir.normalize()
+                normalizeOr(dir, forward)
                 // dir.mul returns dir, so nextPos and dir are the same vector. The collide calls
                 // adjust it in place.
                 val nextPos = dir.mul(dist).add(base)
@@ -333,28 +339,23 @@
                 m.set(nextPos)
 
                 // Direction from the base to the mass, in the parent frame, scaled per axis.
-                dir.set(m).sub(base).normalize()
+                // A collision may have put the mass right on the base, which leaves no direction.
+                normalizeOr(dir.set(m).sub(base), forward)
                 local.set(dir.x.toFloat(), dir.y.toFloat(), dir.z.toFloat())
                 frameO.transformInverse(local)          // into the parent frame
                 local.x *= p.seg(p.vecLateralOf(profile), t).toFloat() // per-axis bend scales
                 local.y *= p.seg(p.vecVerticalOf(profile), t).toFloat()
                 local.z *= p.seg(p.vecAlongOf(profile), t).toFloat()
-                // If the axis scales zero the vector, the segment falls back to the parent's +Z.
-                if (local.lengthSquared() < 1e-12f) local.set(0f, 0f, 1f) else local.normalize()
-
-                // Constrain: remove the bend component along the hinge axis, except for a clamped
+                // If the axis scales zero the vector, the segment falls back to its rest direction.
+                normalizeOr(local, restDir)
+
+                // Constrain: remove the bend component along the hinge axis, except for a limited
                 // lateral part (none on the head).
                 chain.joints[i - 1].hingeAxis?.let { hinge ->
                     restQ.transform(hingeF.set(hinge))
-                    val along = local.dot(hingeF)
-                    val maxSin = sin(Math.toRadians(TailPhysicsParams.PANE_LATERAL_MAX_DEGREES)).toFloat()
-                    val kept = if (profile.onHead) 0f
-                    else (along * TailPhysicsParams.PANE_LATERAL_BEND.toFloat()).coerceIn(-maxSin, maxSin)
-                    val drop = along - kept
-                    local.sub(hingeF.x * drop, hingeF.y * drop, hingeF.z * drop).normalize()
+                    constrainToHinge(local, hingeF, restDir)
                 }
 
-                restQ.transform(restDir.set(offset).normalize())
                 // Rotates the segment's rest direction onto the constrained direction, so orient =
                 // parent * bend * rest.
                 delta.rotationTo(restDir, local)
@@ -368,6 +369,57 @@
             }
         }
     }
+
+    /**
+     * Limits how far the unit direction [d] leans along the unit [hinge] axis, in place. The bend
+     * around the hinge is kept as it is. Of the lateral part only the PANE_LATERAL_BEND fraction
+     * stays, and never more than PANE_LATERAL_MAX_DEGREES (nothing at all on the head).
+     *
+     * The limit applies to the finished unit vector. Clamping the component first and normalizing
+     * afterwards would stretch it past the limit again whenever little of [d] lies in the hinge
+     * plane.
+     *
+     * [rest] is the segment's unit rest direction in the same frame. It supplies the in-plane
+     * direction when [d] points straight along the hinge and has none of its own.
+     */
+    private fun constrainToHinge(d: Vector3f, hinge: Vector3f, rest: Vector3f) {
+        val along = d.dot(hinge)
+        val inPlaneSq = projectOffHinge(d, hinge, planeF)
+        if (inPlaneSq < MIN_HINGE_PLANE_SQ && projectOffHinge(rest, hinge, planeF) < MIN_HINGE_PLANE_SQ) {
+            // The rest direction lies along the hinge too, so the plane offers no direction at
+            // all. The authored pose is the best answer left.
+            d.set(rest)
+            return
+        }
+        planeF.normalize()
+
+        val kept = if (profile.onHead) 0f else along * TailPhysicsParams.PANE_LATERAL_BEND.toFloat()
+        // Sine of the lateral bend once the in-plane and kept parts are brought to unit length.
+        // The zero check avoids 0 / 0 when both parts are empty.
+        val maxSin = sin(Math.toRadians(TailPhysicsParams.PANE_LATERAL_MAX_DEGREES)).toFloat()
+        val lateral = if (kept == 0f) 0f
+        else (kept / sqrt(inPlaneSq + kept * kept)).coerceIn(-maxSin, maxSin)
+        // The in-plane part takes the matching cosine, so the result has unit length already.
+        d.set(planeF).mul(sqrt(1f - lateral * lateral))
+            .add(hinge.x * lateral, hinge.y * lateral, hinge.z * lateral)
+    }
+
+    /** Writes the part of [src] square to the unit [hinge] axis into [out], not normalized, and
+     *  returns its squared length. */
+    private fun projectOffHinge(src: Vector3f, hinge: Vector3f, out: Vector3f): Float {
+        val along = src.dot(hinge)
+        out.set(src).sub(hinge.x * along, hinge.y * along, hinge.z * along)
+        return out.lengthSquared()
+    }
+
+    /** Normalizes [out] in place. A vector too short to have a direction becomes [fallback], which
+     *  must have unit length. */
+    private fun normalizeOr(out: Vector3d, fallback: Vector3d): Vector3d =
+        if (out.lengthSquared() < MIN_DIRECTION_SQ) out.set(fallback) else out.normalize()
+
+    /** Single-precision twin of the function above, for directions in a parent frame. */
+    private fun normalizeOr(out: Vector3f, fallback: Vector3f): Vector3f =
+        if (out.lengthSquared() < MIN_DIRECTION_SQ) out.set(fallback) else out.normalize()
 
     /** Keep masses of the same tail (at least two segments apart) and of different tails from
      *  overlapping: any pair closer than the combined radius (times the factor) is pushed apart
@@ -433,6 +485,13 @@
     }
 
     companion object {
+        /** Squared length below which a vector counts as having no direction. */
+        private const val MIN_DIRECTION_SQ = 1e-12
+
+        /** Squared in-plane length below which a unit direction counts as lying along the hinge.
+         *  Well above the rounding noise that float subtraction leaves behind. */
+        private const val MIN_HINGE_PLANE_SQ = 1e-8f
+
         /** Decompose a (normalized) rotation into ModelPart ZYX intrinsic euler angles
          *  (compose = Rz*Ry*Rx, extract = xRot=atan2(2(yz+wx),1-2(xx+yy)), yRot=asin(2(wy-xz)),
          *  zRot=atan2(2(xy+wz),1-2(yy+zz))). [out].x/.y/.z = xRot/yRot/zRot. */
